When the metrics service answers a call but refuses it, the reply carries a JSON-RPC error in place of a result, and all the user gets is "No metrics found in response". A bad parameter, an exhausted quota and a genuinely missing metric look alike. The failure should carry the service's own message, followed by its code in the form "(error code -32602)" when one is given. With only a code, keep today's text and append the code. Replies without a usable error keep today's text exactly, and replies that contain metrics are collected as before.

The collect method parses the reply, and if either the result or the metrics inside it are null it throws a MozException with one fixed sentence, "No metrics found in response". That check is right as a check: a reply with nothing in it should not pass as empty metrics. What is poor is the explanation, because the sentence is the same whatever the service actually said.

The requester holds an RpcRequest, and the body is decoded into something with a result, which is the JSON-RPC shape. In that protocol a refused call is answered with an error member instead of result, holding a numeric code and a short message. If such a reply arrives on a call that counts as successful, it gets past the isSuccess check, decodes without complaint because result is simply absent, and lands on the null check. By then the reason is sitting in the body and nobody looks at it.

Take the body {"error":{"code":-32602,"message":"Invalid params"}}. Under the present lines result is null, so the exception says "No metrics found in response" and the code and message are lost. With the new behaviour the same body gives "Invalid params (error code -32602)". For a second body, {"result":null}, there is no error member, so the text is still "No metrics found in response", character for character.

The obvious alternative is to give MetricsResponse an error field and read it from there. That class lives elsewhere, and whether it already models errors still has to be checked; I would rather keep this within the requester base, where the text is chosen. Reading the body a second time as a JsonObject needs only Gson, which is used here already. The cost is one extra parse, and only on a reply that is about to fail anyway. It also leaves the typed decoding of good replies alone.

That second read should be safe. The description is built only after parseResponse has returned, so the body has already been decoded as a JSON object; an empty or malformed body has thrown earlier. I therefore do not wrap the lookup in another try block, which would only hide a surprise. The lookup sits outside parseResponse, so the text goes straight into the exception that collect throws.

The error member itself deserves more caution, since its content comes from outside. It can be missing, an explicit null, or something other than an object, and all of those fall back to the present sentence. Inside it, message and code are each read only when they are primitives, and blank text counts as absent. A message alone is used as it stands. A code alone, say {"error":{"code":-32000}}, gives "No metrics found in response (error code -32000)", which keeps the familiar sentence and still adds the one fact available. I leave out any further data the error may carry, because its form is not fixed by the protocol and it could be large.

I keep the order of precedence as it is. The error is consulted only once the metrics are known to be missing, so a reply with usable metrics is collected even if it also has an error member. Making the error win would turn some replies that work today into failures, and nothing here justifies that. Likewise, a call that is unsuccessful in itself keeps reporting response.getError(); its body may not be JSON at all, so trying to read it there would need a different set of guards.

BrandAuthorityRequester and UrlSiteMetricsRequester both extend this base, and collect is final, so both get the better text without any change of their own. The exception type stays MozException and only its message differs. Code that compares that message with the fixed sentence would notice, but only for replies that do carry an error; I think such a comparison is unlikely, though it is worth a quick search. The class comment describes what collect does with a reply, so it should mention the error text as well, and so should the comment above the null check.

Tests should feed collect a successful reply for each form of body and check the exact message: an error with both message and code, with the message only, with the code only, and with a blank message. The fallback needs its own cases, namely no error member, a null error, and an error that is a plain string. One more test should pin that a reply holding both metrics and an error still updates ApiMetrics and throws nothing, since that precedence is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Base for requesters that hold one fixed RpcRequest. execute sends it through MozApi, and collect
  * must then be given that reply. collect decodes the body with Gson into MetricsResponse of the
  * subclass's responseType, checks that metrics are present, and passes them to ApiMetrics filtered
- * by fetchMetrics. It then calls the collectMetrics hook.
+ * by fetchMetrics. It then calls the collectMetrics hook. When metrics are missing, the exception
+ * carries the message and code of the JSON-RPC error in the reply, if there is one.
  */
 package uk.co.mivotor.seospider.api.moz.requester;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +27,13 @@
  */
 public abstract class AbstractMozRequester<M> implements Requester<M> {
 
+  private static final String NO_METRICS = "No metrics found in response";
+
+  /* Members of a JSON-RPC reply to a refused call */
+  private static final String ERROR = "error";
+  private static final String ERROR_MESSAGE = "message";
+  private static final String ERROR_CODE = "code";
+
   private final RpcRequest<?> rpcRequest;
 
   AbstractMozRequester(RpcRequest<?> rpcRequest) {
@@ -36,8 +46,9 @@
     // Throws MozException if the call failed, the body is empty, or the body does not decode.
     MetricsResponse<M> keywordResponse = parseResponse(response);
     // A decoded reply whose result or metrics are null counts as an error, not as empty metrics.
+    // The service's own error is reported if the reply has one.
     if (keywordResponse.result == null || keywordResponse.getMetrics() == null) {
-      throw new MozException("No metrics found in response");
+      throw new MozException(describeMissingMetrics(response));
     }
 
     M metrics = keywordResponse.getMetrics();
@@ -59,6 +70,36 @@
   }
 
   abstract Class<M> responseType();
+
+  /**
+   * Explains why a decoded reply holds no metrics. Uses the message and code of its JSON-RPC error
+   * where they are given, and the general text otherwise.
+   */
+  private static String describeMissingMetrics(AiRequest response) {
+    // The body has already been decoded as a JSON object, so it can be read as one again.
+    JsonObject reply = new Gson().fromJson(response.getBody(), JsonObject.class);
+    JsonElement error = reply.get(ERROR);
+    if (error == null || !error.isJsonObject()) {
+      return NO_METRICS;
+    }
+
+    String message = readText(error.getAsJsonObject(), ERROR_MESSAGE);
+    String code = readText(error.getAsJsonObject(), ERROR_CODE);
+
+    String reason = message.isEmpty() ? NO_METRICS : message;
+    return code.isEmpty() ? reason : reason + " (error code " + code + ")";
+  }
+
+  /**
+   * Gives the trimmed text of a primitive member, or an empty string if there is none.
+   */
+  private static String readText(JsonObject object, String member) {
+    JsonElement value = object.get(member);
+    if (value == null || !value.isJsonPrimitive()) {
+      return "";
+    }
+    return value.getAsString().trim();
+  }
 
   private MetricsResponse<M> parseResponse(AiRequest response) throws MozException {
     if (!response.isSuccess()) {
